The time field gives no clue when it misbehaves. If it holds text such as "ab:cd", a tap crashes with a bare NumberFormatException that does not show the whole text or where it came from. Text with three colon-separated parts, like "07:45:00", silently opens the picker at the current time instead. Nothing records which tap opened a picker or which time was chosen. I want the field to log these situations, warning early when a caller sets text that a later tap cannot handle. The crash behaviour and the results callers get must stay exactly as they are.

The class turns a TextView and its holder layout into a time field. A touch on the holder or a click on the text calls clickEvent. That method splits the current text on ":" and builds a fresh TimePickerDialog at the parsed hour and minute, or at the current time. Whatever the user picks goes back into the text as "%02d:%02d". Callers fill the field through setText with values such as a stored event start, and read it back through getText.

The weak spot is clickEvent. When the split gives exactly two parts, both go straight into Integer.parseInt. If either part is not a number, the exception leaves a touch or click listener and takes the activity down. The exception message names only the failing fragment, not the full text, and says nothing about where the text came from. Any other number of parts falls into the else branch without a trace. So "07:45:00" and "" both open at the current time, and nothing tells the two cases apart or shows why a stored time was ignored.

I don't want to change what happens. Catching the exception and falling back to the current time would be kinder, but it hides a bad stored value, and the task asks only for diagnostics. So I wrap the two parseInt calls in a try block. The catch logs the whole text at error level with the exception attached, then rethrows the same exception. Because the catch always ends in a throw, hour and minute are still definitely assigned after the try, so the code below compiles unchanged. The else branch gets a debug line with the text and the part count. I also rewrite the comment above the if so it says the failure is logged and rethrown, and that three-part text also falls back.

The source of a bad value is usually setText, which takes whatever string it is given. There I add a warning when the string is not null, not empty, and does not match digits, a colon, then digits. The null check matters because a stored start or end time may well be null, and TextView.setText accepts null while String.matches would not. The warning is advisory only: "-1:5" would trigger it yet still parses. That is fine, because the message only says the text is not in HH:mm form. The text is still set exactly as before.

For tracing interaction, I log the masked action in the holder's onTouch and note the text click in onClick before each calls clickEvent. Every event that reaches the holder opens a new dialog, so the action code shows which events did that. It would also expose a gesture that probably opens more than one picker. Just before mDialog.show() I log the hour and minute the picker opens at. In the onTimeSet of the dialog built in clickEvent, I format the time once into a local, log it, and set it. The text written stays byte for byte the same. I leave the constructor's own dialog listener alone, since that dialog is replaced on every tap before it is ever shown.

All of this needs android.util.Log and a TAG constant. The only new import is Log, and TAG is a private static final field named after the class. No public signature changes. getText, setText, setTextColor and setHintTextColor behave as before, so the fragment that builds start and end fields and reads them back sees no difference.

Take "07:45" as an example. Today it splits into two parts, parses to 7 and 45, and opens the picker there with no output. Afterwards it also logs "Showing time picker at 7:45". For "ab:cd", today parseInt("ab") throws and the app crashes. Afterwards the same exception is thrown, but first an error line records "ab:cd" in full. For "07:45:00", today three parts silently give the current time. Afterwards a debug line names the text and "3 part(s)". Passing "ab:cd" to setText now warns at once instead of waiting for a tap.

A test should check that setText("07:45") followed by a tap opens the picker at 7 and 45 and logs no warning. It should check that setText("ab:cd") logs a warning and that a tap still throws NumberFormatException. It should check that setText(null) neither warns nor throws. Finally, picking 7 and 5 must still write "07:05".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import net.caldetra.mea.settings.GlobalPreferences;
 
 public class TimeEdit {
+
+    private static final String TAG = "TimeEdit";
 
     private Activity mActivity;
     private TextView mEditText;
@@ -44,6 +47,8 @@
         datePickerHolder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Every event that reaches the holder opens a dialog; the action shows which one did.
+                Log.d(TAG, "Holder touch, action " + motionEvent.getActionMasked() + ", opening time picker");
                 clickEvent();
                 // Returns false so the holder does not consume the touch.
                 return false;
@@ -53,6 +58,7 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Text clicked, opening time picker");
                 clickEvent();
             }
         });
@@ -68,12 +74,20 @@
         int minute;
 
         // Text such as "07:45" splits into two parts, giving 7 and 45; empty or colon-free text
-        // gives one part and falls back to the current time. Two parts that are not numbers make
-        // parseInt throw NumberFormatException.
+        // gives one part and "07:45:00" gives three, and both fall back to the current time, which
+        // is logged. Two parts that are not numbers make parseInt throw NumberFormatException,
+        // which is logged with the whole text and rethrown.
         if (arr.length == 2) {
-            hour = Integer.parseInt(arr[0]);
-            minute = Integer.parseInt(arr[1]);
+            try {
+                hour = Integer.parseInt(arr[0]);
+                minute = Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse time text \"" + mEditText.getText() + "\" as HH:mm", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "Time text \"" + mEditText.getText() + "\" has " + arr.length
+                    + " part(s), opening picker at current time");
             Date myDate = new Date();
             Calendar myCal = GregorianCalendar.getInstance();
             myCal.setTime(myDate);
@@ -86,9 +100,12 @@
         mDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                mEditText.setText(String.format("%02d:%02d", hour, minute));
+                String time = String.format("%02d:%02d", hour, minute);
+                Log.d(TAG, "Time picked: " + time);
+                mEditText.setText(time);
             }
         }, hour, minute, true);
+        Log.d(TAG, "Showing time picker at " + hour + ":" + minute);
         mDialog.show();
 
         mEditText.setTextColor(GlobalPreferences.getInstance().getContentTextColor());
@@ -108,6 +125,9 @@
     }
 
     public void setText(String time) {
+        if (time != null && !time.isEmpty() && !time.matches("\\d+:\\d+")) {
+            Log.w(TAG, "Time text \"" + time + "\" is not in HH:mm form; a tap will fail or open at the current time");
+        }
         mEditText.setText(time);
     }
 }
